Settings can only be saved to, and reloaded from, the one working configuration file under the project's etc folder. There is no way to keep a backup of a known-good setup, to carry settings to another installation, or to try someone else's configuration without overwriting your own. Saving also gives the caller no way to tell whether the write succeeded. Please add a way to write the current settings to a file the caller chooses, and to read settings back from such a file. Both should report whether they worked and leave the working file untouched.

Today the save path does two jobs in one try block. It copies every cached field and the CMTree separators, result id and member name into props. Then it repoints GetEtcTool.ucs_config_file at projectDir plus etc plus PROPERTIES_FILE and stores props there. The reload path opens whatever ucs_config_file names, clears props, loads the file, sets the CMTreeMain values directly and pushes every other value through the setters. Neither method takes a path, so the only file either of them can reach is the working one.

The settings dialog calls saveSettingToFile, applyDefaultValue and reset, and nothing else is available for moving settings around. A user who wants a copy of their configuration has to find and copy the file by hand. Loading another configuration means overwriting the working file first.

The natural split follows the code. The copying of fields into props and the reading of props into fields are already complete and correct. Only the choice of file is hard-wired. So I keep both bodies where they are and turn them into private helpers that take a path. writeSettings(String path) holds the old save body. readSettings(String path) holds the old reload body. saveSettingToFile and reloadSettingFromFile become one-line delegations that pass the working file. Two new public methods, exportSettingToFile(File) and importSettingFromFile(File), pass the caller's file.

I take File in the public methods because a file chooser hands back a File. I pass its path down as a String because the old code builds its File inside the try. That keeps a null ucs_config_file a logged failure, not an exception escaping reload. If reloadSettingFromFile wrapped the path in a File itself, a null ucs_config_file would throw from new File(null) outside the try, which changes today's behaviour.

The other shape the code suggests is to let export repoint ucs_config_file the way save does. I reject that. After an export, reset would then reload from the backup instead of the working file, and the next saveSettingToFile would quietly move back. So only the null-path branch of writeSettings assigns ucs_config_file. The existing comment about repointing moves into that branch, where it remains true. Import likewise leaves ucs_config_file alone. Imported values therefore live in props and the fields until the next reset. Calling saveSettingToFile after an import makes it persistent, the same way it does after applyDefaultValue.

Export and import return a boolean. Save and reload keep returning void. The settings dialog calls saveSettingToFile as a statement, and other callers do the same with reloadSettingFromFile. A changed return type would still compile there, but nothing asks for it, so their javadoc stays accurate as is. That javadoc still says save failures are only logged and the caller cannot tell whether the write happened. Internally, writeSettings returns true after output.close() and false in the catch, after the same LOG.severe call. readSettings returns true after setBackgroundColor and false in its catch, after the existing printStackTrace and LOG.severe.

Import keeps reload's ordering. The FileInputStream is opened before props.clear(), so a missing or unreadable file makes import return false with props and every field untouched. A failure later in load, for instance a malformed escape, happens after the clear and leaves props holding only the keys read before the failure. That matches reload today.

Keys missing from an imported file fall back to the Attrs defaults, exactly as a key deleted from the working file does on reload. I consider that correct. An exported file always contains every setting key, because writeSettings sets them all before storing. Import also runs setBackgroundColor, so the main frame repaints just as it does on reload.

One edge case deserves a note. props.clear() drops any key the imported file lacks, including ones not cached in fields, such as the console-only flag read at startup. Reload already behaves this way, and the flag is read once at start, so import adds no new risk. A null File passed to export or import throws a NullPointerException from getPath before the try. That is an argument error by the caller, not a file problem, and I leave it that way.

Two examples show the difference. With projectDir "/home/u/mnq" and a call to exportSettingToFile(new File("/tmp/mnq-backup.properties")), the current code has no way to do this at all. With the new code, props is filled from the fields and written to /tmp/mnq-backup.properties, and the call returns true. ucs_config_file keeps pointing at "/home/u/mnq/etc/" plus PROPERTIES_FILE, so a following reset reloads the working file. Importing a file that contains only the background color key with value 255 does two things. It sets backgroundColor to 255 and notifies the frame. Every other setting, maxLogRow for example, takes its Attrs default. Importing a path that does not exist returns false and changes nothing.

Tests should pin down four things. First, export followed by import on a fresh file round-trips every field and the four CMTreeMain values. Second, export does not change GetEtcTool.ucs_config_file, while saveSettingToFile still sets it to the etc path. Third, importing a missing file returns false and leaves a previously set maxLogRow in place. Fourth, export to a directory path returns false instead of throwing.

Beyond the methods themselves, only the comments need attention. The header comment and the class javadoc each gain a sentence describing export and import. That way a reader of either learns that these two calls work against a file the caller names, without repointing the working file.

@@ -4,6 +4,8 @@
  * CMTreeMain's static fields instead. saveSettingToFile copies the fields and the CMTreeMain
  * values back into the properties and writes them to the etc folder under the project directory.
  * reloadSettingFromFile goes the other way and refills the fields from that file.
+ * exportSettingToFile and importSettingFromFile do the same against a file the caller names,
+ * without repointing the working file, and report success as a boolean.
  * applyDefaultValue resets the fields and the CMTreeMain values to the Attrs defaults in memory
  * only. To make that reset persistent, call saveSettingToFile afterwards.
  */
@@ -31,6 +33,9 @@
  * 
  * applyDefaultValue restores the default settings.
  * 
+ * exportSettingToFile and importSettingFromFile copy the settings to and from
+ * a file chosen by the caller, leaving the working file as it is.
+ * 
  */
 public class ConfigMan {
 
@@ -101,6 +106,24 @@
      * so the caller cannot tell whether the write happened.
      */
     public static void saveSettingToFile() {
+        writeSettings(null);
+    }
+
+    /**
+     * Collects the same values as saveSettingToFile and writes all of props to the given file,
+     * for example a backup or a copy for another installation. Unlike saveSettingToFile it leaves
+     * ucs_config_file pointing at the working file, so reset and reloadSettingFromFile still read
+     * that one. Returns false if the write failed; the cause is logged at severe level.
+     */
+    public static boolean exportSettingToFile(File target) {
+        return writeSettings(target.getPath());
+    }
+
+    /**
+     * Shared body of saveSettingToFile and exportSettingToFile. A null path means the working
+     * file under CorbaMNQ.projectDir, which is then also made the new ucs_config_file.
+     */
+    private static boolean writeSettings(String path) {
         try {
             props.setProperty(Attrs.CORBAMNQ_CMTREE_DN_SEPARATOR, CMTreeMain.sepDN);
             props.setProperty(Attrs.CORBAMNQ_CMTREE_VALUE_SEPARATOR, CMTreeMain.sepVal);
@@ -132,19 +155,26 @@
             
             props.setProperty(Attrs.CORBAMNQ_BACKGROUND_COLOR, backgroundColor+"");
             
-            // Also repoints ucs_config_file at this path, so later reloads read the file just
-            // written; for example, projectDir "/home/u/mnq" gives "/home/u/mnq/etc/" followed by
-            // PROPERTIES_FILE.
-            GetEtcTool.ucs_config_file = CorbaMNQ.projectDir + File.separator + "etc" + File.separator + GetEtcTool.PROPERTIES_FILE;
-
-            String propPath = new File(GetEtcTool.ucs_config_file).getAbsolutePath();
+            String propPath;
+            if (path == null) {
+                // Also repoints ucs_config_file at this path, so later reloads read the file just
+                // written; for example, projectDir "/home/u/mnq" gives "/home/u/mnq/etc/" followed by
+                // PROPERTIES_FILE.
+                GetEtcTool.ucs_config_file = CorbaMNQ.projectDir + File.separator + "etc" + File.separator + GetEtcTool.PROPERTIES_FILE;
+
+                propPath = new File(GetEtcTool.ucs_config_file).getAbsolutePath();
+            } else {
+                propPath = new File(path).getAbsolutePath();
+            }
 
             OutputStream output = new FileOutputStream(propPath);
             props.store(output, "Ultra Corba Simulator's Configuration");
 
             output.close();
+            return true;
         } catch (Exception e) {
             LOG.severe(e.getMessage());
+            return false;
         }
     }
 
@@ -163,9 +193,24 @@
      * file falls back to its Attrs default instead of keeping its old value.
      */
     public static void reloadSettingFromFile() {
+        readSettings(GetEtcTool.ucs_config_file);
+    }
+
+    /**
+     * Loads the given file, for example one written by exportSettingToFile, into props and the
+     * cached fields the same way reloadSettingFromFile does, including the fallback to the Attrs
+     * defaults for missing keys. ucs_config_file is not changed, so the imported values last
+     * until the next reset unless saveSettingToFile writes them to the working file. Returns false
+     * if reading failed; if the file cannot be opened, props and the fields are left unchanged.
+     */
+    public static boolean importSettingFromFile(File source) {
+        return readSettings(source.getPath());
+    }
+
+    private static boolean readSettings(String path) {
         try {
 
-            String propPath = new File(GetEtcTool.ucs_config_file).getAbsolutePath();
+            String propPath = new File(path).getAbsolutePath();
             InputStream inStream = new FileInputStream(propPath);
             props.clear();
             props.load(inStream);
@@ -195,9 +240,11 @@
             setSeqPushConInTable(props.getProperty(Attrs.CORBAMNQ_SEQPUSHCONSUMERINTABLE, Attrs.D__CORBAMNQ_SEQPUSHCONSUMERINTABLE+"").equalsIgnoreCase("true"));
             setBackgroundColor(props.getIntProperty(Attrs.CORBAMNQ_BACKGROUND_COLOR, Attrs.D__CORBAMNQ_BACKGROUND_COLOR));
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LOG.severe(e.getMessage());
+            return false;
         }
     }
 
